Every launch of the main screen opens on the first page, whatever page the user was reading before leaving. Someone who mostly uses the market page or the news page has to swipe or tap back to it every time. The main screen should come back on the page that was showing when the app was last left, whether that was through the exit dialog or by going to the background. A stored page that no longer exists must be ignored. If the user moves to another page before the restore happens, their choice must win.

Today the main screen builds its four pages in initViews. The order is fixed: 0 ShouYe, 1 Tulingzhuku, 2 HangQing, 3 HuanQiuShiShi. The adapter attaches itself to viewPager, and nothing else ever sets the current item during startup, so the pager always opens on index 0. The only state that survives a restart is what AppConfig.preferences holds, such as the refresh and update interval indices read in onResume, and none of it records the page. That is the gap: the app has a place to keep small settings and a pager with stable indices, but it forgets which page the user was on.

The natural home for this memory is the same SharedPreferences object that onResume already reads and handleLoginResponse already writes to through an editor with commit. I want a new integer key, private to this activity. Writing it needs nothing beyond SharedPreferences.Editor, which is already imported and used here, so no new import is needed. The key is new, so it touches no existing stored setting. An older install simply has no value under it.

For saving, onPause is the obvious hook. It runs whenever the activity leaves the foreground, so going home, switching apps and most exits will record viewPager.getCurrentItem(). There is one path where I am less sure onPause runs before the process ends: the exit dialog. Both confirmExit and onKeyDown open it with an ExitDialogListener for "是", and that listener probably finishes the app or ends the process outright. If it ends the process, onPause may never be reached. So I also save the page right before either dialog is shown. The dialog is modal, so the page cannot change between that save and the user's answer. Saving twice on the normal path costs a single commit and is harmless.

For restoring, I read the key in onCreate after initViews, because fragments and viewPager exist only then. The read is a small helper that returns a valid index or -1. It takes the stored value, defaults to -1 when the key is absent, and rejects anything below 0 or at or above fragments.size(). With four pages, only 0 to 3 pass. The bound matters because a value written by a build with a different page list would otherwise point past the adapter's end. Such a value is dropped silently and the pager stays on ShouYe, which is today's behaviour.

I only restore when savedInstanceState is null. When the system recreates the activity, after a configuration change or a process restart with saved state, the pager has an id (vp_content) and probably restores its own position through the normal view-state mechanism. The support FragmentActivity also brings back its fragments then. Layering my own switch on top would at best duplicate that and at worst fight it. A fresh launch has no saved state, and that is exactly the case the task is about.

I do not call setCurrentItem directly inside onCreate. The adapter registers itself as the pager's page listener, and a selection change probably reaches TabChangeListener. That listener calls into tulingFragment.ensurePages and huanQiuFragment.selectCategory, and those likely expect the fragments' views to exist. During onCreate the fragments have been created but not attached and laid out. So the switch is posted with viewPager.post. The runnable then runs once the view is attached and the first layout pass is queued, the same moment a user could first tap a tab. That is the same path a real tab change takes, and it keeps the tab bar in TabBarController consistent, since it probably reacts through the same listener.

The posted runnable is a small private inner class, in keeping with how this activity hands work to named classes such as AddStockRunnable and PeriodicSyncRunnable rather than anonymous ones. It holds the target index. Before switching it checks two things: the activity is not finishing, and the pager is still on page 0. The second check is what makes the user's own choice win. If a message or a tap has already moved the pager before the runnable runs, the restore does nothing. Message 9, for instance, is sent with a stock code and evidently ends with the pager on page 2. A restore landing after it must not drag the user elsewhere.

I also considered a switch with smooth scrolling, the default setCurrentItem(int). Animating across three pages at startup looks like a glitch rather than a restore, so I pass false for smoothScroll. An index of 0 needs no switch at all, so the restore helper returns early for anything not greater than 0. That also covers the -1 sentinel.

Two examples make the behaviour concrete. Suppose the user leaves the app while on the market page. onPause stores 2 under the new key. On the next cold start, the present code shows ShouYe at index 0. With the change, readSavedPage returns 2, the posted runnable sees the pager still at 0, and it moves straight to HangQing without animation. Now suppose the stored value is 5, left by some other page layout. Today that value is meaningless and the pager opens at 0. With the change, 5 fails the check against fragments.size() of 4, the helper returns -1, nothing is posted, and the pager opens at 0 as before.

A third case is a stored 3 where a message moves the pager to 2 before the first layout. The runnable finds getCurrentItem() equal to 2, not 0, and leaves it alone, so the message's page stays.

Comments need to follow the behaviour. The file header currently says onCreate builds the pages and then queues the sync runnable. It should mention that the last page is brought back in between. The initViews comment about the index order should note that the stored index depends on that order. Otherwise someone reordering the pages would not realise that existing users' saved values shift meaning. The confirmExit and onKeyDown comments describe the dialog, and they should say that the current page is saved before it opens.

Nothing a caller relies on changes shape. handler, viewPager, huanQiuFragment and the other public fields keep their names and types. setStockClickListener, sendMessage, showMessage, openSearch and updateArrow are untouched. dispatchTouchEvent still passes every event on. The only visible difference is the starting page after a cold launch with a stored value other than 0, which is the feature itself.

A test should pin down the round trip. Move the pager to 2, pause the activity, launch a fresh instance with no saved state, let the main looper run, and expect getCurrentItem() to be 2. It should also write an out-of-range value such as 7 under the key and expect 0 after launch. A third case sends message 9 right after launch with a different stored page and expects the message's page to stand. The existing assertion that sendMessage(9, ...) ends on page 2 must keep passing. The runnable's check against page 0 is what protects it when an earlier test left a different page stored.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four main pages in a ViewPager and manages the login state held in
  * MyApplication.updater. onCreate sets up push and crash handling, inflates the layout and applies
- * any login reply or logout flag from the launching intent. It then builds the pages and queues
- * the periodic sync runnable on its handler. Login replies, from the intent or from a returning
+ * any login reply or logout flag from the launching intent. It then builds the pages, brings back
+ * the page that was showing when the app was last left, and queues the periodic sync runnable on
+ * its handler. Login replies, from the intent or from a returning
  * activity, are parsed by handleLoginResponse into a new Updater, which is cached and shown in the
  * header. Stock additions and user messages go through the same handler.
  */
@@ -93,6 +94,12 @@
 	private List<Fragment> fragments = null;
 	public ViewPager viewPager;
 
+	/**
+	 * Preference key holding the index of the page last shown; written by saveCurrentPage and read
+	 * on a fresh launch by restoreCurrentPage.
+	 */
+	private static final String LAST_PAGE_KEY = "main_last_page";
+
 	private void hideKeyboard(IBinder token) {
 		if (token != null) {
 			InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -169,7 +176,8 @@
 		huanQiuFragment = new HuanQiuShiShi();
 
 		// This order fixes the pager indices: 0 ShouYe, 1 Tulingzhuku, 2 HangQing, 3
-		// HuanQiuShiShi.
+		// HuanQiuShiShi. The index stored under LAST_PAGE_KEY refers to this order, so reordering
+		// the pages changes what a stored value opens.
 		fragments.add(homeFragment);
 		fragments.add(tulingFragment);
 		fragments.add(hangQingFragment);
@@ -215,6 +223,68 @@
 	}
 
 	/**
+	 * 读取上次显示的页面序号
+	 * @return 有效的页面序号，没有或无效时为-1
+	 */
+	private int readSavedPage() {
+		int page = AppConfig.preferences.getInt(LAST_PAGE_KEY, -1);
+		// An index outside the pages built by initViews, for example one stored while the page
+		// list was different, is ignored and the pager stays where it is.
+		if (page < 0 || page >= fragments.size()) {
+			return -1;
+		}
+		return page;
+	}
+
+	/**
+	 * 记录当前显示的页面，用于下次启动时恢复
+	 */
+	private void saveCurrentPage() {
+		SharedPreferences.Editor editor = AppConfig.preferences.edit();
+		editor.putInt(LAST_PAGE_KEY, viewPager.getCurrentItem());
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次显示的页面
+	 * @param savedInstanceState 系统保存的状态
+	 */
+	private void restoreCurrentPage(Bundle savedInstanceState) {
+		// A recreated activity gets its pager position back from the saved view state, so only a
+		// fresh launch uses the stored page.
+		if (savedInstanceState != null) {
+			return;
+		}
+		int page = readSavedPage();
+		if (page <= 0) {
+			return;
+		}
+		// Posted so the switch happens once the pager is attached and laid out, when the pages
+		// can handle the selection that TabChangeListener passes on.
+		viewPager.post(new RestorePageRunnable(page));
+	}
+
+	/**
+	 * 切换到上次显示的页面
+	 */
+	private class RestorePageRunnable implements Runnable {
+		private final int page;
+
+		RestorePageRunnable(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void run() {
+			// Skipped when the pager has already left the first page, so a page the user or a
+			// message chose in the meantime is kept.
+			if (!isFinishing() && viewPager.getCurrentItem() == 0) {
+				viewPager.setCurrentItem(page, false);
+			}
+		}
+	}
+
+	/**
 	 * 显示未登录状态。
 	 */
 	private void showLoggedOutState() {
@@ -260,6 +330,8 @@
 	 */
 	private void confirmExit() {
 		// The same dialog that onKeyDown opens; "No" only closes it, because its listener is null.
+		// The current page is stored first, since leaving through "Yes" may not reach onPause.
+		saveCurrentPage();
 		new AlertDialog.Builder(this).setTitle("图灵金融").setMessage("您要退出图灵金融吗？")
 				.setPositiveButton("是", new ExitDialogListener(this))
 				.setNegativeButton("否", null).show();
@@ -468,6 +540,9 @@
 		}
 		// Runs after the login handling above, so pages and listeners are built in every branch.
 		initViews();
+		// Needs the pager and pages from initViews; on a fresh launch it returns to the page
+		// stored when the app was last left.
+		restoreCurrentPage(savedInstanceState);
 		// Starts the sync cycle by queuing the runnable on handler once.
 		handler.post(syncRunnable);
 	}
@@ -478,9 +553,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first event of a back-key repeat opens the exit dialog, and returning true
-		// consumes it so the default back action does not run; other keys fall through.
+		// consumes it so the default back action does not run; other keys fall through. The
+		// current page is stored before the dialog opens, as in confirmExit.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event != null)
 				&& (event.getRepeatCount() == 0)) {
+			saveCurrentPage();
 			new AlertDialog.Builder(this).setTitle("图灵金融")
 					.setMessage("您要退出图灵金融吗？")
 					.setPositiveButton("是", new ExitDialogListener(this))
@@ -495,6 +572,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Stored every time the activity leaves the foreground, so the next fresh launch opens on
+		// this page.
+		saveCurrentPage();
 	}
 
 	/**
